On the sign-up screen, the main button can be squeezed or disappear when the window is short or the system font is large. The logo, title and description take the height they want first, and the button gets only what is left, although tapping it is the only thing a user can do here. The button should always keep its full height in any window that has room for the button and its spacing. The logo and texts should remain reachable by scrolling when they do not fit. Where everything already fits, the screen should look the same as today.

The bottom section is called straight into the screen's outer column, underneath the weighted box that holds the illustration. A Compose Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have not used. PrimeSignupUi_TTCBottom emits the logo and text column first, then a 27dp spacer, then MainButton with a height of 50dp. The texts therefore take what they want, and the button is measured against the remainder.

The weighted illustration does give up its space first, which covers moderately short screens. Once the illustration is down to zero, however, nothing else yields. The inner Column has only fillMaxWidth and a horizontal padding, so it can neither shrink nor scroll. The shortage then falls on the last children, and one of those is the only control on the screen. Landscape, split screen and a large font scale all push in this direction, because the text sizes are in sp and grow with the user's setting.

Suppose the outer column is 360dp high and the logo and texts need 300dp. Under the present lines, 60dp remain after the texts, the spacer takes 27dp, and the button is offered 33dp instead of 50dp. If the texts need 340dp, only 20dp remain, the spacer uses all of it, and the button gets nothing. This assumes that HeightSpace and MainButton apply their heights as ordinary height modifiers, which they probably do but which I should check.

The fix is to reverse the priority inside the bottom section, so that the button and spacers are measured first and the texts accept the rest. I give the bottom section its own Column at the call site and put weight(1f, fill = false) on the logo and text column, together with verticalScroll. With the same 360dp and 300dp of content, the spacers and button reserve 97dp before the texts are measured. The texts are then offered at most 263dp and scroll through the remaining content, while the button keeps its 50dp.

The separate Column matters. If I put the weight on the text column directly in the outer column, it would share the free height with the weighted illustration box, and the illustration would lose space even on tall screens. Scrolling the entire bottom section would also be simpler, but then the button itself could scroll out of sight, which is the very thing I want to prevent. Nesting keeps the whole section as one unweighted child, so the illustration still gives way before any text has to scroll.

The fill = false argument is what keeps the ordinary case unchanged. With 800dp available and 200dp of logo and texts, the text column takes just its 200dp, the section wraps to its natural height, and the illustration gets the same remainder as before. With the default fill, the text column would stretch over all the free height and leave the illustration none. I place verticalScroll before the 16dp padding, so the drag area covers the full width and the text keeps its inset.

The weight only works where the column's height is bounded, and the screen's own Column provides that as long as the screen is shown in a bounded window. A window too short for the button and its spacers alone would still cut something off, and I accept that limit because no arrangement of the texts can help there. The public composable keeps its signature, and the click callback is passed on as it is now, so callers have nothing to adapt. The comments about where the spacers and button sit have to follow the new nesting.

A layout test should pin down three things: in a short window the button measures 50dp, the description can be reached by scrolling, and in a tall window the illustration has the same bounds as today. For a quick visual check I also want a second preview that constrains the screen to 220dp, next to the existing full-size one. At that height at most 123dp are left for the logo and texts, so the preview probably shows the scrolling case at the default font size.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -92,9 +95,16 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Called as a ColumnScope extension, so its spacers and button stack vertically in
-            // this column beneath the weighted box.
-            PrimeSignupUi_TTCBottom(MyColorTheme.textMain, clickCallback)
+            // The bottom section gets a column of its own, which is a single unweighted child
+            // beneath the weighted box. The weight used inside the section is then shared out
+            // within this column only and takes no height from the illustration.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                PrimeSignupUi_TTCBottom(MyColorTheme.textMain, clickCallback)
+            }
 
         }
     }
@@ -181,10 +191,14 @@
     }
 
     // Logo and texts are centered in their own column, while the button and spacers after it sit
-    // in the caller's column.
+    // in the caller's column, which must have a bounded height. The weight makes this column
+    // take only the height the button and spacers leave over, and it scrolls if that is too
+    // little; fill = false keeps it at its own height when there is room to spare.
     Column(
         modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -215,7 +229,8 @@
         )
     }
     // These spacers and the button are placed outside the padded inner column, so the 16dp
-    // horizontal padding does not apply to the button.
+    // horizontal padding does not apply to the button. They carry no weight, so they are measured
+    // before the logo and texts and keep their full height in short windows.
     HeightSpace(height = 27.dp)
     MainButton(
         height = 50.dp,
@@ -236,3 +251,17 @@
         PrimeSignupUi_TTC {}
     }
 }
+
+/**
+ * The same screen in a short window, as in split screen: the button keeps its full height and the
+ * logo and texts scroll above it.
+ */
+@PreviewDayNight
+@Composable
+private fun Preview_PrimeSignupUi_TTC_ShortWindow() {
+    FemometerComposeTheme(true) {
+        Box(modifier = Modifier.height(220.dp)) {
+            PrimeSignupUi_TTC {}
+        }
+    }
+}
